Keys can be worked with only from the key side. Given an object, by type and id, a caller can learn whether it has a row, but cannot fetch that row or its key. Nor can it drop the object's rows without already knowing the key, so rows of deleted objects are easily left behind.

Please let callers start from the object: fetch its row, fetch its key (nothing when it has none) and remove all its rows, learning how many there were. Reading must not write anything. Saving, lookup and removal by key, and the existence check must behave as now.

Every row carries two handles: the key, and the pair of parentType and parentId that says which object the key stands for. The operations lean on the first one. getByKey filters on "key", and removeByKey fetches the first row for a key and removes it if there is one. The only place that filters on both parentId and parentType is exists, and all it gives back is true or false.

That leaves a gap for code that holds an object rather than a key. Suppose a profile is deleted and its key should go with it. The caller knows the object name and the id, and exists can confirm that a row is there, but nothing turns that answer into a row, a key or a removal. The caller has to have kept the key from the moment saveKey returned it, or work it out again.

Working it out again through this class is possible today only by calling saveKey, and that is a write. It sets the value from the name and id, computes the key from that value, hands the key criteria to removeLOT when rows with that key exist, and then adds a new row. Using it as a read replaces a row just to learn a string, and it creates a row for an object that had none. A read that leaves the table alone is therefore worth having in its own right, and the comment in saveKey is a good spot to point at it.

I want three operations on the object side: the row of an object, the key of an object, and the removal of everything the object owns. All three need the same condition that exists already builds, so I move that condition into one private method, buildParentCriteria, and let exists use it too. It keeps the order exists has now, parentId first, then and(), then parentType, so the existence check asks the same question as before. If exists kept its own copy, the check and the removal could drift apart over time, and a row could be reported that the removal does not reach.

The obvious alternative is to rebuild the "o=...,id=..." text from the name and id, encrypt it and search by key. I prefer not to. That finds a row only if its key was made in exactly that way, while the question is about which object a row belongs to, and the row stores that directly in parentType and parentId. Filtering on those two also catches rows whose key differs for whatever reason. It leaves the composition of the value inside saveKey, where it is now.

For the lookup, getFirst fits. removeByKey already tests its result against null, so a missing row comes back as null, and I carry that through: getByParentTypeAndId returns null when the object has no row, and getKeyByParentTypeAndId does the same instead of failing on getKey(). If an object should ever have several rows, the lookup gives the first one found, with no promise about which. That matches how the key lookup treats duplicates, and I say so in its comment.

Removal has to be stricter than removeByKey. Taking the first row is not enough when the aim is that nothing is left for the object, so I follow the pattern in saveKey: count first, and call removeLOT only when the count is above zero. The count is returned, so a caller can tell "nothing was there" from "rows were removed". It is the number found just before the removal, so a row added by someone else in between would not be reflected in it. I build the criteria afresh for each of the two calls, as saveKey does for its key criteria, because I have no reason to assume that a builder can be used again after count has taken it.

As an example, take the name "cxsLocal" and id 42, saved once. The row has the value "o=cxsLocal,id=42" and the key computed from it. Today exists("cxsLocal", 42) gives true, and that is all the caller gets from the object side. With the new operations, the key lookup gives the same string that saveKey returned, the removal returns 1, and afterwards exists gives false and the key lookup gives null. For id 43, never saved, exists gives false, the key lookup gives null and the removal returns 0 without calling removeLOT.

One thing still has to be checked: how equal treats a null value. exists passes its arguments straight through, and I do the same. If the builder were to drop a null condition, a null id would match every row of the type, which matters more for a removal than for a yes or no answer. The new operations are meant for objects that have an id.

Existing callers are not touched. The profile code saves a key and looks it up with getByKey, and the mail action uses getByKey and getByKeyAndParent; no signature changes for any of them. The new methods are public on the business class, and callers hold it by its concrete type, so they can reach them directly. The DAO interface can take them up later if someone needs them there. The description at the top of the file says that lookup and removal go by key, so it has to mention the object side as well.

A test should save keys for two ids of one type and for the same id under another type, remove one object, and check that only its rows are gone and that the returned number is right. It should also pin down that reading a key leaves the row count unchanged, that an object without a row gives null and 0, and that two rows for one object under different keys both disappear in a single removal.

@@ -1,8 +1,8 @@
 /*
  * Stores rows that tie a key to an object, given by an object name (parentType) and an id
  * (parentId). The key comes from CxfJavaUtils.encrypt applied to a text built from those two
- * values. The other methods look rows up by key, remove them by key, and check whether any row
- * exists for an object.
+ * values. The other methods look rows up by key or by object, remove them by key or by object,
+ * and check whether any row exists for an object.
  */
 package com.jalreria.framework.business;
 
@@ -24,12 +24,48 @@
    public CxsMD5Business (CxfBusinessContext businessContext) {
       super (businessContext, CxsMD5Info.class);
    }
+
+   /**
+    * Filter that matches every row of one object, on both parentId and parentType. Each call
+    * returns a new builder.
+    */
+   private CxfCriteriaBuilder buildParentCriteria (String parentType, Integer parentId) throws CxfException {
+      CxfCriteriaBuilder criteria = new CxfCriteriaBuilder ();
+      criteria.equal("parentId", parentId);
+      criteria.and();
+      criteria.equal("parentType", parentType);
+      return criteria;
+   }
    
    public CxsMD5Info getByKey (String cle) throws CxfException {
       if (logger.isDebugEnabled()) {
          logger.debug ("[getByKey]");
       }
       return getFirst (new CxfCriteriaBuilder ("key", cle));
+   }
+
+   /**
+    * Returns the first row found for the object, or null when it has none.
+    */
+   public CxsMD5Info getByParentTypeAndId (String parentType, Integer parentId) throws CxfException {
+      if (logger.isDebugEnabled()) {
+         logger.debug ("[getByParentTypeAndId]");
+      }
+      return getFirst (buildParentCriteria (parentType, parentId));
+   }
+
+   /**
+    * Returns the key already stored for the object, or null when it has none. Nothing is written.
+    */
+   public String getKeyByParentTypeAndId (String parentType, Integer parentId) throws CxfException {
+      if (logger.isDebugEnabled()) {
+         logger.debug ("[getKeyByParentTypeAndId]");
+      }
+      CxsMD5Info md5Info = getByParentTypeAndId (parentType, parentId);
+      if (md5Info == null) {
+         return null;
+      }
+      return md5Info.getKey();
    }
 
    /**
@@ -59,7 +95,8 @@
       md5Info.setValue("o="+objectName+",id="+objectId);
       md5Info.setKey(CxfJavaUtils.encrypt(md5Info.getValue()));
       // When rows with this key already exist, the same key criteria are passed to removeLOT
-      // before the add.
+      // before the add. To read the key of an object without replacing its row, use
+      // getKeyByParentTypeAndId.
       if (count (new CxfCriteriaBuilder ("key", md5Info.getKey())).intValue() > 0) {
          removeLOT (new CxfCriteriaBuilder ("key", md5Info.getKey()).get());
       }
@@ -81,17 +118,28 @@
    }
 
    /**
+    * Removes every row of the object, whatever its key. Returns the number of rows found just
+    * before the removal, 0 when the object has none.
+    */
+   public int removeByParentTypeAndId (String parentType, Integer parentId) throws CxfException {
+      if (logger.isDebugEnabled()) {
+         logger.debug ("[removeByParentTypeAndId]");
+      }
+      int found = count (buildParentCriteria (parentType, parentId)).intValue();
+      if (found > 0) {
+         removeLOT (buildParentCriteria (parentType, parentId).get());
+      }
+      return found;
+   }
+
+   /**
     * Returns true when at least one row has both this parentId and this parentType.
     */
    public boolean exists (String parentType, Integer parentId) throws CxfException {
       if (logger.isDebugEnabled()) {
          logger.debug ("[exists]");
       }
-      CxfCriteriaBuilder criteria = new CxfCriteriaBuilder ();
-      criteria.equal("parentId", parentId);
-      criteria.and();
-      criteria.equal("parentType", parentType);
-      if (count (criteria).intValue() > 0) {
+      if (count (buildParentCriteria (parentType, parentId)).intValue() > 0) {
          return true;
       } else {
          return false;
